Every selection change in the Byte Planner tree table opens the cell's editor and moves focus on, whatever kind of selection it is. Extending a selection with Shift or toggling a row with Ctrl therefore also starts an edit and takes focus out of the table, which gets in the way of selecting several rows or moving through the table by keyboard. Code that sets up the table should be able to choose whether every selection, only a plain one, or none at all starts editing. Tables that choose nothing must keep today's behaviour.

The override of changeSelection does three things in a fixed order: it hands all four arguments to the base class, calls editCellAt for the same row and column, and then calls transferFocus. The toggle and extend flags go to the base class and are not looked at again. So the method knows whether the user is picking one cell or building up a larger selection, but it treats both alike.

For the common case this is deliberate and useful: the comments say that a single click is meant to select the cell and open its editor. The trouble lies in the other ways of getting here. By the JTable contract, a Shift-click or a drag arrives with extend set, and a Ctrl-click arrives with toggle set. In each of these the user is still busy selecting, yet an editor opens on the latest cell and focus leaves for the next component. Arrow keys arrive with both flags false, so walking through rows by keyboard also requests an edit at every step.

Two needs follow, and they are not the same. One is to keep click-to-edit but leave multi-row selection in peace. The other is to have no editing on selection at all, for a table that is mainly browsed. A single boolean could express only one of them cleanly, and two booleans would allow combinations that mean nothing. A small enum with three values, SelectionEditMode, says exactly what is on offer: ALWAYS, PLAIN_ONLY and NEVER.

I could simply change the rule so that toggle and extend never start an edit. That would be shorter, but it would alter the behaviour of every existing table without anyone asking for it. ControllerTreeTable has a subclass, ParamCellEditors, and NameCellRenderer holds a reference to the table, so the class is used beyond one spot. I therefore make ALWAYS the initial value and leave the choice to whoever configures the table. The constructor keeps its two parameters, and a setter and getter carry the option.

Take changeSelection(4, 1, false, true), which is what a Shift-click on row 4, column 1 produces. Today the selection is extended, then editCellAt(4, 1) runs, then focus is transferred. With ALWAYS the same three steps happen. With PLAIN_ONLY the selection is extended and the method returns, so no editor is requested and focus is not moved. NEVER gives the same result as PLAIN_ONLY for this input.

For changeSelection(2, 0, false, false), a plain click or an arrow key step, today's lines select the cell, call editCellAt(2, 0) and transfer focus. ALWAYS and PLAIN_ONLY both do precisely that. Only NEVER stops after the selection. This is why PLAIN_ONLY does not help someone navigating with the arrow keys: the flags cannot tell a plain click from a key press, and I would rather state that in the documentation of the value than guess from the current event.

The focus transfer has to follow the same decision as the edit. It exists to move on once editing has been requested, and if it still ran after a skipped edit, the table would lose focus for no reason and the next arrow key would go elsewhere. Returning before both calls keeps the pair together.

An editor that is already open needs some thought. When a click opens an editor by the table's ordinary rules, Swing's table UI starts that edit first and changes the selection afterwards. If the skipped path stopped any running edit, it would close the editor the user has just opened, and NEVER would make cells practically uneditable by mouse. So the skipped path leaves a running edit alone. Mouse and keyboard handling in the standard UI already ends an edit on another cell before moving; the look and feel in use here probably does the same, but that is worth checking by hand.

The field initialiser runs only after the superclass constructor has finished. Should the base class ever change the selection while it is being built, the mode would still be null at that moment. I compare against NEVER and PLAIN_ONLY and let everything else fall through to true, so that early call would behave as it does today, whereas a switch would throw. The setter refuses null, since a missing mode has no meaning of its own for callers.

Tests should pin down the default first: a fresh table reports ALWAYS and requests an edit for all four combinations of toggle and extend. Then PLAIN_ONLY should request one only when both flags are false, and NEVER should request none, with the selection itself changing in every case. One further case should open an editor, change the selection to that same cell under NEVER, and check that the editor is still open. The class comment also gains a few words on the option, because it is the first place someone setting up the table will look.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -10,13 +11,37 @@
 
 /**
  * This class is the tree table used for the Byte Planner dialog.
+ * <p>
+ * By default every selection change also opens the editor of the selected cell.
+ * Use {@link #setSelectionEditMode(SelectionEditMode)} to limit this to plain
+ * selections or to turn it off.
  * 
  */
 
 @SuppressWarnings({"serial"})
 public class ControllerTreeTable extends HTreeTable
 {
+    /**
+     * Tells which selection changes open the editor of the selected cell.
+     */
+    public enum SelectionEditMode
+    {
+        /** Every selection change starts editing. */
+        ALWAYS,
+
+        /**
+         * Only a selection that neither toggles nor extends the current one starts
+         * editing. Moving with the arrow keys counts as such a selection.
+         */
+        PLAIN_ONLY,
+
+        /** No selection change starts editing. */
+        NEVER
+    }
+
     final MigTreePanel dialog;
+
+    private SelectionEditMode selectionEditMode = SelectionEditMode.ALWAYS;
     
     public ControllerTreeTable(MigTreePanel dialog, HResource rd)
     {
@@ -45,6 +70,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gets the mode that tells which selection changes start editing.
+     * <p>
+     * @return The current mode, {@link SelectionEditMode#ALWAYS} by default
+     */
+    public SelectionEditMode getSelectionEditMode()
+    {
+        return selectionEditMode;
+    }
+
+    /**
+     * Sets which selection changes start editing. An editor that is already open
+     * is not affected.
+     * <p>
+     * @param mode The new mode, must not be null
+     */
+    public void setSelectionEditMode(SelectionEditMode mode)
+    {
+        selectionEditMode = Objects.requireNonNull(mode, "mode");
     }
 
     /**
@@ -90,13 +136,29 @@
     @Override
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
     {
-        // Selection is updated before editing starts, so a single click both selects the cell and
-        // opens its editor.
+        // Selection is updated before editing starts, so a single click can both select the cell
+        // and open its editor.
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
+
+        // Without an edit the focus is not moved either. A running edit is left alone, as a click
+        // may have opened it just before the selection changes.
+        if (!opensEditorOnSelection(toggle, extend))
+            return;
 
         // This makes cell editor on first click
         editCellAt(rowIndex, columnIndex);
         // Focus then moves to the next component in focus order.
         transferFocus();
     }
+
+    private boolean opensEditorOnSelection(boolean toggle, boolean extend)
+    {
+        if (selectionEditMode == SelectionEditMode.NEVER)
+            return false;
+
+        if (selectionEditMode == SelectionEditMode.PLAIN_ONLY)
+            return !toggle && !extend;
+
+        return true;
+    }
 }
